The download tests in the update suite reach the shadowed download machinery through nested casts and `shadowOf` calls. They fetch the `DownloadManager` by casting the system service and unwrap the request with `shadowOf(shadowOf(manager).getRequest(0))`. They then finish a download by hand-setting a status, sending the broadcast and idling the looper. Dialog text is read through inline casts as well.

Because the two download tests spell this out differently, they have drifted. The failure test never checks how many downloads were queued. The tests should state the scenario plainly and hold both download paths to the same checks.

Two tests walk the same download flow: `installDownloadsThenOpensTheInstaller` and `failedDownloadIsNotInstalled`. Each one casts `activity.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`, shadows it, picks request 0 and shadows that too. It then sets a status on the shadow request, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper.

The install test does this across several named locals (`manager`, `downloads`, `request`). The failure test folds it into `shadowOf(shadowOf(manager).getRequest(0)).setStatus(...)`. That reads inside out and hides which object gets the status.

Dialog text is read the same way in two places, with `((TextView) x.findViewById(id)).getText().toString()`. The cast-then-chain idiom puts three levels of parentheses around what is really "the text of this view in this dialog". It stretches the progress assertion well past the width the rest of the file keeps to.

The real weakness is not only looks. Because the failure test goes straight to `getRequest(0)`, it never asserts how many requests the install button queued. If a second download were ever queued, for example from a double click or a retry path, the install test would catch it through `getRequestCount()`. The failure test would pass silently. The two paths should make the same claim: pressing install queues exactly one request, and that request is the one whose completion the activity judges.

I want three small private helpers right after `startWithNewerVersion`, since they belong to the same scenario set-up.

- `textOf(Dialog, int)` returns the text of a `TextView` in a dialog.
- `onlyDownload()` fetches the shadow `DownloadManager`, asserts the request count is 1 and returns the shadow of that single request. This folds the count check into every use, so the failure test gains it without repeating it.
- `finishDownload(request, status)` sets the status, sends the completion broadcast and idles the main looper. Those three steps always go together, and splitting them is what let the comments in the install test wander between them.

I considered a helper that only returns the `ShadowDownloadManager`, leaving tests to pick index 0 themselves. That keeps the awkward `getRequest(0)` at each call site and drops the count check the failure test lacks, so I prefer `onlyDownload`.

I also considered `getSystemService(DownloadManager.class)` in place of the string-keyed lookup. The typed overload depends on the SDK level the tests run at, so I keep the existing lookup and just confine it to one place.

The 20ms `idleFor` stays inline. It is specific to the progress check, and its comment explains the timing.

Ordering changes slightly in the failure test. Today it sets `STATUS_FAILED` on the shadow request, then stores "1.0.1" with `putDownloadVersion`, then broadcasts. With the helper, the cookie is written first and status plus broadcast happen together. Setting a status on a shadow request touches nothing in `AppCookie`, so the stored value before the broadcast is "1.0.1" either way. The assertion that it stays "1.0.1" keeps its meaning.

In the install test the cookie write already came before the status. Only the comment about what success does moves above the single `finishDownload` call, where it still describes the broadcast it precedes.

Some examples show the values stay the same. For the update dialog, the title assertion compares `textOf(dialog, R.id.tv_title)` with "发现新版本 V1.0.2". That is exactly the string the old cast chain produced, because the helper runs the same cast, `getText()` and `toString()`. For the progress dialog, after 20ms with no bytes reported, `textOf(progress, R.id.tv_process_dialog)` still has to equal "0%     0.00MB/0.00MB".

For the queued request, the install test still asserts the URI "http://api.shop.example:7881/download/GuoLi.apk" and the destination suffix "/GuoLi/GuoLi.apk". The count check moves into `onlyDownload` rather than disappearing. In the failure test, a run that queued two requests used to pass as long as request 0 failed. Now it stops at the count assertion with expected 1.

Imports stay as they are. `Context`, `TextView`, `Intent`, `Looper` and `ShadowDownloadManager` are all still used, now inside the helpers. No assertion is dropped or loosened. The toast text "下载失败...", the null next-started activity, and the installer intent's action, data string and type are all untouched. The only new check is the request count in the failure path, which makes that test stricter in line with the install test.

@@ -46,11 +46,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The single request the install button queues; fails if there is not exactly one. */
+    private ShadowDownloadManager.ShadowRequest onlyDownload() {
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
+    /**
+     * Gives the request the status, sends the completion broadcast and idles the main looper so
+     * the activity handles it.
+     */
+    private void finishDownload(ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionShowsTheDialogWithItsNotes() throws Exception {
         Dialog dialog = startWithNewerVersion();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 V1.0.2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("发现新版本 V1.0.2", textOf(dialog, R.id.tv_title));
         ListView notes = (ListView) dialog.findViewById(R.id.lv_version);
         // Both note rows come from the server's answer, and row 1 is 新增功能.
         assertEquals(2, notes.getAdapter().getCount());
@@ -76,12 +99,9 @@
     @Test
     public void installDownloadsThenOpensTheInstaller() throws Exception {
         startWithNewerVersion().findViewById(R.id.tv_install_dialog).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
         // Exactly one download is queued: the APK from the server, saved to GuoLi/GuoLi.apk under
         // AndroidSystemInfo.PATH.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyDownload();
         assertEquals("http://api.shop.example:7881/download/GuoLi.apk", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/GuoLi/GuoLi.apk"));
 
@@ -90,16 +110,14 @@
         // Advancing the main looper by 20ms lets the progress text update. With no bytes reported
         // it reads 0% and 0.00MB of 0.00MB.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("0%     0.00MB/0.00MB", ((TextView) progress.findViewById(R.id.tv_process_dialog)).getText().toString());
+        assertEquals("0%     0.00MB/0.00MB", textOf(progress, R.id.tv_process_dialog));
 
         // An older stored version is set first, so the check after completion shows that the
         // successful download wrote 1.0.2 back.
         AppCookie.getInstance().putDownloadVersion("1.0.1");
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // On the completion broadcast the activity reads the request's status. Success dismisses
         // the progress dialog, opens the installer on the file URI and finishes the activity.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(progress.isShowing());
         assertEquals("1.0.2", AppCookie.getInstance().getDownloadVersion());
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -112,13 +130,11 @@
     @Test
     public void failedDownloadIsNotInstalled() throws Exception {
         startWithNewerVersion().findViewById(R.id.tv_install_dialog).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = onlyDownload();
         // With a failed status the app toasts, starts no installer and leaves the stored version
         // at 1.0.1.
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         AppCookie.getInstance().putDownloadVersion("1.0.1");
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(request, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1.0.1", AppCookie.getInstance().getDownloadVersion());
